The replay gate in the play-button presenter only works until the first time a clip ends. The ended flag is set on ENDED and never cleared. After one replay, every later replay click gets through: it seeks to the start and logs a Replay, even while the clip is playing or paused. The flag should describe the current playback state, so replay acts only when the clip has actually ended.

Today the replay chain filters each click with hasVideoEnded, which returns hasEnded.p1() && hasEnded.o1(). The only write to hasEnded is hasEnded.call(true) in the ENDED case of handleVideoPlaybackStateChanged. The field comment even says nothing sets it back to false. So the predicate starts out false, turns true at the first end, and stays true for the rest of the binding. After that the filter passes everything, and every replay click runs seekToStart and logs VIFunction.Replay whatever the player is doing. That defeats the point of gating the replay stream at all.

Here is an example. A clip plays to the end, so ENDED sets the flag to true and the replay icon shows. The user taps replay, the seek happens, and PLAYING arrives. The user then pauses, so PAUSED arrives and the play icon shows. If a replay click is emitted now, which is probably possible because the replay and play icons likely share the centre button, the present predicate answers true. The clip jumps back to the start and a bogus Replay usage is logged. With the flag cleared on PLAYING and again on PAUSED, the same click meets false and is dropped. The ordinary case is unchanged: ENDED followed by a replay click still gives true and replays.

The fix is to make the playback handler the single owner of the flag in both directions. Every listed state other than ENDED means the clip is no longer sitting at its end, so PLAYING, PAUSED, BUFFERING and PREPARING each call hasEnded.call(false). BUFFERING and PREPARING matter too. Moving to another clip after the end, or seeking back from it, passes through those states, and a stale true there would carry over into the new clip. I considered resetting the flag inside the replay chain right after seekToStart. That would miss the next/prev path and any seek the controller does by itself, whereas the state stream sees all of them. I also leave onUnbind alone. Any rebinding that starts playback emits one of these states and clears the flag anyway.

States not listed in the switch still change nothing, including the flag, and the view calls in each case stay in the same order. Two comments become false and need rewording. One is the field comment, which claims the flag is never set back to false. The other is the handler's comment, which says the ENDED case writes it. The class header still holds: the playback handler writes the flag and the replay chain reads it.

A test should pin down three things. First, the sequence ENDED then replay click performs one seek and one Replay log. Second, ENDED, PLAYING, PAUSED, then a replay click performs none. Third, ENDED, PREPARING, then a replay click is also filtered out. Each test should drive a fake controller's playback state stream and click stream.

@@ -33,8 +33,9 @@
     private PlayButtonComponentContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * Set to true only in the ENDED case of the playback handler and read by hasVideoEnded.
-     * Nothing in this class sets it back to false, onUnbind included.
+     * Set to true in the ENDED case of the playback handler and back to false by its PLAYING,
+     * PAUSED, BUFFERING and PREPARING cases, so hasVideoEnded only passes while the current clip
+     * has actually finished. onUnbind leaves it as it is.
      */
     private BehaviorSubject<Boolean> hasEnded = BehaviorSubject.m1(false);
 
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Not static, because the ENDED case writes hasEnded. PLAYING does not call showView, so a
-     * hidden view stays hidden when playback starts, while PAUSED and ENDED bring it back. States
-     * not listed change nothing.
+     * Not static, because it writes hasEnded: ENDED sets it and every other listed state clears
+     * it, so a stale end does not let later replay clicks through. PLAYING does not call showView,
+     * so a hidden view stays hidden when playback starts, while PAUSED and ENDED bring it back.
+     * States not listed change nothing.
      */
     private Action1 handleVideoPlaybackStateChanged(final PlayButtonComponentContract.View view) {
         return new Action1<PlaybackCallback.PlaybackState>() {
@@ -164,16 +166,20 @@
             public void call(PlaybackCallback.PlaybackState playbackState) {
                 switch (playbackState) {
                     case PLAYING:
+                        hasEnded.call(false);
                         callAct(view.showPauseButtonIcon());
                         callAct(view.hideBufferingProgressBar());
                         break;
                     case PAUSED:
+                        hasEnded.call(false);
                         callAct(view.showView());
                         callAct(view.showPlayButtonIcon());
                         callAct(view.hideBufferingProgressBar());
                         break;
                     case BUFFERING:
                     case PREPARING:
+                        // A clip being prepared or buffered is no longer at its end.
+                        hasEnded.call(false);
                         // Only the spinner is requested here. The view's showBufferingProgressBar
                         // also makes every button invisible.
                         callAct(view.showBufferingProgressBar());
